The settings click handler quietly treats any unknown action id as "pick colour 4". If a control is wired with a wrong id, clicking it changes the saved theme instead of failing. Bad ids should be caught when the listener is created. Every valid id from 0 to 10 should keep working as today.

Right now the constructor stores whatever integer it is given, and onClick switches on it. Ids 0 to 9 have explicit cases. Id 10 has no case of its own and is served by the default branch, which checks colorCheck4 and calls Prefs.saveColor with 4. That same default also catches every other value, including negatives and anything above 10. A wiring slip such as passing 11, or reusing a number meant for another screen, compiles and constructs without complaint. The mistake only shows when the control is clicked, and then it looks like a legitimate colour change. The bad choice is even persisted in preferences.

I would rather fail early and loudly. The constructor checks the id against the handled range, 0 to a new MAX_ACTION_ID of 10, and throws IllegalArgumentException that names the offending value. Validating in onClick and just returning would hide the mistake as completely as today does, only without the wrong save. A click-time exception would crash at an arbitrary moment, far from the line that did the wiring. With construction-time validation, id 10 becomes an explicit case 10 and the default branch disappears, because no other value can reach the switch. The mapping comment at the top of onClick and the javadoc on actionId both describe the old default, so they must change to match.

The range check must reject both ends: i < 0 and i > MAX_ACTION_ID. Today the settings screen creates listeners with exactly the ids 0 through 10, one per checkbox, so every existing construction still succeeds. A test should construct with -1 and with 11 and expect the exception. It should also construct with 0 and with 10, and confirm that a click on id 10 still checks only colorCheck4 and saves 4.

For example, new SettingClickListener(activity, 11) currently builds fine, and a click unchecks five colour boxes, checks colorCheck4 and saves colour 4. With the new lines the same call throws "Unknown setting actionId: 11" before any listener exists. Id 10 behaves exactly as before.

@@ -17,21 +17,27 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Highest actionId that onClick handles; valid ids run from 0 up to this value. */
+    private static final int MAX_ACTION_ID = 10;
+
     /**
-     * Selects the branch in onClick; the mapping is fixed in the switch, and unlisted values fall
-     * to the default.
+     * Selects the branch in onClick; the mapping is fixed in the switch, and values outside 0 to
+     * MAX_ACTION_ID are rejected by the constructor.
      */
     public final int actionId;
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity settingActivity, int i) {
+        if (i < 0 || i > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown setting actionId: " + i);
+        }
         this.actionId = i;
         this.activity = settingActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Colour ids map to saved numbers out of order: 7→1, 8→2, 9→3, default→4, 0→5, 1→6. Ids 2
+        // Colour ids map to saved numbers out of order: 7→1, 8→2, 9→3, 10→4, 0→5, 1→6. Ids 2
         // to 6 are boolean toggles.
         switch (actionId) {
             case 0:
@@ -126,9 +132,9 @@
                 this.activity.colorCheck6.setChecked(false);
                 Prefs.saveColor(this.activity, 3);
                 return;
-            // Catches actionId 10 and any value not listed above, including negatives: box 4 is
-            // checked and colour 4 is saved.
-            default:
+            // actionId 10 selects colour 4; any other id is rejected by the constructor, so no
+            // default branch is needed.
+            case 10:
                 this.activity.colorCheck1.setChecked(false);
                 this.activity.colorCheck2.setChecked(false);
                 this.activity.colorCheck3.setChecked(false);
